When the container is asked for the full-size image view but the photo list is empty (or null), it still composes the large-image pager over nothing. The pager is never given the empty-state text or empty-state content, so the user sees a blank screen with no explanation. The grid already knows how to present an empty album. The large-image request should only take effect when there is at least one photo to show. Otherwise the grid should appear with its usual empty state. The choice should also be easy to pin down in a unit test.

Today invoke decides between the two screens on the Boolean argument alone. Once the changed-flags handling has decided that the body must run, a true showLargeImage opens a replace group under key 885141023 and calls LargeImageScreen. A false one opens a group under key 885947240, reads selectedPhotoState and calls PhotoGridScreen. Nothing in that choice looks at photoItems, although photoItems is the list both screens are built from.

That leaves a gap in the large-image case. The pager call receives pagerState, photoItems, albumTitle, columnCount, the manager and scope fields, gridConfig and the two click callbacks. It does not receive emptyStateText or emptyStateLambda. Those go only to PhotoGridScreen. So when photoItems is empty and the caller asks for large images, the screen that composes has nothing to page through and has not been handed anything to show in place of the photos. The grid, which does carry the empty-state text and lambda, is never reached. A null photoItems is possible too, since the constructor stores every argument unchecked, and it lands in the same place.

What I want is for the Boolean to act as a request rather than a command. The pager composes only when showLargeImage is true and photoItems holds at least one entry. In every other case the grid composes, and when the list is empty it shows its own empty state. Nothing on the caller's side has to change. PhotoContentContainer builds the lambda through the same constructor and passes the same Boolean, and only the screen chosen for an empty list differs.

I could instead add an empty-state rendering to the pager branch. That would mean building a third subtree in this class with its own group key and inventing a presentation that PhotoGridScreen already provides. The grid is already the screen that owns the empty state, so routing to it keeps one source of truth for how an empty album looks. The pager argument list also stays exactly as it is.

I also considered putting the check at the call site in PhotoContentContainer, so that the Boolean passed in is already corrected. That would work for that one caller, but every future caller would have to repeat the rule. This class is the one place that knows the pager branch lacks empty-state inputs, so it is the right place for the rule. I keep the rule in a small public static method, showsPager, which takes the Boolean and the list and returns whether the pager should compose. Making it static and free of the Composer means a plain unit test can exercise it without any Compose runtime.

The method returns false when showLargeImage is false. Otherwise it returns true only if the list is non-null and not empty. Null is treated as empty on purpose, because the constructor does not reject it and the grid is the branch best placed to cope with missing content. If photoItems is a snapshot-backed list, calling isEmpty during composition reads it, so the scope would then follow changes in its contents. That is useful, since a list that fills in later should switch the screen over to the pager without any other signal.

A point about skipping. The early-exit test looks only at the changed bits for the Boolean: (changedFlags & 0x13) == 18 together with composer.getSkipping(). A change in photoItems is not reflected in those bits. My expectation is that a change in the captured list gives a new lambda instance from the enclosing composable, or invalidates this scope through a snapshot read, so the body runs again. That is probably how the enclosing code behaves, but it still has to be checked there. It is the same situation that already applies to every other captured field, so I leave the skip logic alone.

The group keys deserve care. The two literals 885141023 and 885947240 are what keep the pager's and grid's slot-table contents apart. The fallback must use the grid key, not a third one, so that moving between an ordinary grid and an empty-list fallback does not discard the grid's remembered state. To make that intent readable, I lift both literals into private constants, LARGE_IMAGE_GROUP_KEY and GRID_GROUP_KEY, with the same values. The grid branch keeps using its key whether it is reached by a false Boolean or by fallback. The values do not change, so the slot-table layout for the existing cases is exactly what it is now.

Several comments become false or incomplete with this, and I fix each one. The file header says the choice is based on a Boolean argument. It now also depends on whether photoItems has anything to page through, and it should say that an empty or null list in large-image mode composes the grid. The class Javadoc describes the Boolean as the mode, and I add that true yields the pager only when there is at least one photo. The comment inside the pager branch says flipping showLargeImage discards one screen's state. The chosen screen can now also change when photoItems goes from empty to non-empty or back, so that comment has to cover both causes. The selectedPhotoState Javadoc says it is read only when the grid branch composes. That remains true, but the grid branch is now also reached by a large-image request with no photos, and the comment should say so.

Two examples make the change concrete. With showLargeImage true and photoItems an empty list, the present code opens group 885141023 and calls LargeImageScreen with that empty list. The user sees the pager with nothing in it. Under the new lines, showsPager(true, empty) is false, so group 885947240 opens, selectedPhotoState is read, and PhotoGridScreen receives the empty list along with emptyStateText and emptyStateLambda. With showLargeImage true and a single-element photoItems, both versions call LargeImageScreen under key 885141023 with the same arguments. showsPager returns true, so nothing differs for that case.

For showLargeImage false, both versions compose the grid whatever photoItems holds. showsPager returns false before it looks at the list. So the grid path is identical, argument for argument and flag for flag. The trace start and end calls sit outside the branch choice, and the skip test comes before it, so neither is affected either.

An edge case I want to be deliberate about is a list that empties while the pager is showing, for example after the last photo is deleted. The next composition that runs the body picks the grid, the pager's group is replaced, and its remembered state is dropped. That is the same thing that happens today when the Boolean flips, and it is the behaviour I want. A pager whose page index points past an empty list has nothing sensible to keep. When photos arrive again and the Boolean is still true, the pager composes afresh.

A test should pin down the decision table of showsPager. The four cases are: true with an empty list gives false, true with null gives false, true with one element gives true, and false with one element gives false. A composition test, if the project has the harness for one, could then check that a true Boolean over an empty list puts the empty-state text on screen rather than the pager. That test would cover the wiring as well as the rule.

The public surface grows only by that static method. The constructor signature, the field names and the Function3 contract all stay as they are, so the existing call in PhotoContentContainer compiles and behaves as before. The one exception is the empty-list large-image case, which the task asks to change.

@@ -1,10 +1,12 @@
 /*
  * Chooses on each composition between a full-size image pager and the photo grid, based on a
- * Boolean argument, and draws the arguments for either screen from fields captured at
- * construction. invoke first works out whether that Boolean changed and skips the whole body when
- * Compose allows it. Otherwise it wraps the chosen screen in its own replace group, so switching
- * modes swaps one subtree for the other. Both screens share photoItems, columnCount and the
- * manager and scope fields. Only the grid branch reads selectedPhotoState.
+ * Boolean argument and on whether photoItems holds anything to page through, and draws the
+ * arguments for either screen from fields captured at construction. invoke first works out
+ * whether that Boolean changed and skips the whole body when Compose allows it. Otherwise it wraps
+ * the chosen screen in its own replace group, so switching modes swaps one subtree for the other.
+ * A large-image request over a null or empty photoItems composes the grid instead, because only
+ * the grid receives the empty-state text and lambda. Both screens share photoItems, columnCount
+ * and the manager and scope fields. Only the grid branch reads selectedPhotoState.
  */
 package com.example.paimalink.ui.screen;
 
@@ -34,9 +36,20 @@
 
 /**
  * Implements Function3 taking the Boolean mode, the Composer and the changed-flags Int, in that
- * order.
+ * order. The Boolean is a request: true yields the pager only when there is at least one photo,
+ * and the grid otherwise.
  */
 public final class PhotoContentContainerLambda implements Function3 {
+    /**
+     * Replace-group key for the pager branch.
+     */
+    private static final int LARGE_IMAGE_GROUP_KEY = 885141023;
+    /**
+     * Replace-group key for the grid branch. The fallback from a large-image request with no
+     * photos uses this key as well, so it shares slot-table state with the ordinary grid.
+     */
+    private static final int GRID_GROUP_KEY = 885947240;
+
     public final PagerState pagerState;
     public final List photoItems;
     public final String albumTitle;
@@ -67,7 +80,8 @@
     public final Function0 emptyStateLambda;
     public final LazyGridState gridState;
     /**
-     * Holds the selected GridPhotoItem. It is read only when the grid branch composes, and its
+     * Holds the selected GridPhotoItem. It is read only when the grid branch composes, which
+     * includes a large-image request that falls back to the grid for want of photos, and its
      * value must be a GridPhotoItem or null for the cast to succeed.
      */
     public final State selectedPhotoState;
@@ -163,11 +177,15 @@
                 ComposerKt.traceEventStart(-1860868486, changedFlags, -1,
                         "com.example.paimalink.ui.screen.PhotoContentContainer.<anonymous>.<anonymous>.<anonymous> (MainContentArea.kt:321)");
             }
-            if (showLargeImage) {
+            // A pager over no photos has nothing to show and no empty-state text of its own, so a
+            // large-image request only takes effect while photoItems holds at least one entry.
+            // Otherwise the grid composes and shows its empty state.
+            if (showsPager(showLargeImage, photoItems)) {
                 // The two branches use distinct group keys, so their slot-table contents stay
-                // apart. Flipping showLargeImage therefore discards one screen's remembered state
-                // rather than matching it against the other's.
-                composer.startReplaceGroup(885141023);
+                // apart. A change of the chosen screen, whether from flipping showLargeImage or
+                // from photoItems becoming empty or non-empty, therefore discards one screen's
+                // remembered state rather than matching it against the other's.
+                composer.startReplaceGroup(LARGE_IMAGE_GROUP_KEY);
                 // The trailing zero flag words tell LargeImageScreen nothing is known about its
                 // arguments, so it compares each one itself.
                 LargeImageScreenKt.LargeImageScreen(pagerState,
@@ -187,7 +205,9 @@
                         0);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(885947240);
+                // Reached both for a false showLargeImage and for a large-image request with no
+                // photos; both use the same key so the grid keeps its state across the two.
+                composer.startReplaceGroup(GRID_GROUP_KEY);
                 // Reading the State here, during composition, subscribes this scope to it, so a
                 // new selection recomposes this block.
                 GridPhotoItem selectedPhoto = (GridPhotoItem) selectedPhotoState.getValue();
@@ -231,4 +251,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the pager should compose for the given request and items. It is true only
+     * when showLargeImage is true and items is non-null and non-empty; a null list counts as
+     * empty. When items is a snapshot-backed list, calling this during composition reads it and
+     * so subscribes the calling scope to later changes in its contents.
+     */
+    public static boolean showsPager(boolean showLargeImage, List items) {
+        if (!showLargeImage) {
+            return false;
+        }
+        return items != null && !items.isEmpty();
+    }
 }
